The smart-notification condition check tells its listener only yes or no. A host that gets false cannot tell a bad argument from an unsupported device, a do-not-disturb period, a prompt shown too recently or disabled notifications. It also cannot ask without supplying a listener. Worse, when binding the service fails, the listener is never answered and the host waits indefinitely.

Let hosts ask directly for the current state and its reason, without a listener or a binding. Answer the listener with false when the bind fails. Every other yes or no answer must stay as it is.

The check in smartNotiCondition is a chain of early exits. It tests the arguments, device support, the do-not-disturb period, the interval since the last prompt and the notification switch, and each failure calls TipsUtil.checkSmartNotiCondition with false and returns. The listener therefore receives the same false for five quite different situations. What tells them apart is at best a log line, and the argument check and the notification check do not even write one on the way out.

That matters because a host reacts differently to each case. Empty arguments are a bug in the host, an unsupported device is permanent, a quiet period or a recent prompt goes away with time, and a disabled notification switch is something the user can change. Today the host has to repeat the checks itself or read the log to find out which one applies.

There is also a real hole at the end of the chain. When the installed version is new enough, the method creates a NotiServiceConnection, calls bindService and keeps the result in isSuccess. That value is only logged. If it is false, or if bindService throws, nothing in this method calls the listener. A connection that never comes up presumably cannot call it either, so the host is left waiting.

Both problems have one cause: deciding and delivering are tangled together. Each check knows why it refuses, but the only thing it can do with that knowledge is push a boolean to the listener. If the chain returns a value, the reason survives, and delivery becomes a short step that can also deal with a failed bind.

So I turn the chain into a public query, getSmartNotiState, which returns a SmartNotiState and touches neither a listener nor the service. smartNotiCondition keeps its signature and its silent return for a null listener or context. After that it asks for the state, binds if the service has the last word, and otherwise answers true for ALLOWED and false for everything else. With a single copy of the conditions, the query and the callback cannot drift apart.

The alternative the code suggests is to pass the reason through the listener. OnSmartNotiConditionListener is a public callback type that hosts implement, so another method on it would probably break them, and it would still force a host to supply a listener just to look. A query with a return value avoids both. I prefer an enum to integer codes because each constant can document its own meaning and the compiler catches a wrong one.

The state needs two outcomes that are not refusals. ALLOWED means the local checks pass and the installed version has no usable service, which is where the present code answers true without binding. SERVICE_DECIDES means the local checks pass but the service still has to be asked. Folding these into one would make the query promise a yes that the service can still turn into a no, so I keep them apart and say so in the comment.

The version test deserves care, because it is written as a double negation: it skips binding unless a non-tablet is at 11100 or above, or a tablet is above 1000000. I restate it positively in a small helper, with one branch for tablets and one for everything else. The first bound stays inclusive and the second stays strict. Naming the two thresholds makes that difference hard to miss.

The do-not-disturb condition is a trap for whoever tidies it. The present code refuses when DeviceUtil.isInQuietHours returns false, although the name suggests the opposite, and the log line on that path says it is disturb time. I keep the condition exactly as it is and map that exit to QUIET_HOURS, following the log text. Whether the helper is misnamed has to be checked separately; flipping the test here would change answers.

For a failed bind I considered answering true, since old versions get true from the local checks alone. But at that point the installed version is one whose service is supposed to be consulted, and its opinion is unknown. False is the cautious answer, and for a host that acts only on true it has the same effect as the present silence. I set isSuccess to false before the try block, so a false return and an exception end in the same single answer, and a successful bind leaves the answer to the connection.

Take a phone whose installed version code is 11100, with every local check passing and bindService returning false. Under the present lines the log says "bind success ? false" and the listener hears nothing. Under the new lines the query gives SERVICE_DECIDES, the bind is tried, the same line is logged, and the listener gets false once. With version code 11000 the present code answers true without binding; the new code returns ALLOWED and also answers true without binding.

Now take an empty callerId. The listener gets false today and still does, while the query returns INVALID_ARGUMENT. A null context is different on the two paths: smartNotiCondition still returns without answering, but the query has a return value to fill, so it reports INVALID_ARGUMENT there too. One small shift is that on the refusals that do log, the log line now comes before the listener's answer and not after it. I see no reason for a host to depend on that order.

The query does its work on the calling thread, just as the chain does today, so I add no threading rule. The callers I know of elsewhere in the program use getAppContext, supportTips and enterTips, none of which this affects. I leave TipsUtil.serviceConnection assigned after a failed bind, as now, because other code probably reads it and clearing it is a separate question.

Tests should pin the order of the checks by making two fail together and expecting the earlier reason, and should cover each state once. The version bounds need 11099 and 11100 on a phone, and 1000000 and 1000001 on a tablet. For delivery, a context whose bindService returns false and another whose bindService throws should each give exactly one false, and one that returns true should give no immediate answer. A last case should show that the query itself never calls bindService.

@@ -3,8 +3,9 @@
  * given to init and delegates most work to static helpers such as TipsUtil, DeviceUtil and
  * ExperienceUtils. Methods that go through getAppContext throw until init has received a non-null
  * context, so init must come first. The smart-notification check runs a fixed chain of conditions
- * and then either answers the listener at once or binds a Tips service through a
- * NotiServiceConnection holding the listener. The features dialog is requested asynchronously
+ * that yields a SmartNotiState, which hosts can also query directly. The listener variant then
+ * either answers at once or binds a service through a NotiServiceConnection holding the listener,
+ * and answers false itself when that bind fails. The features dialog is requested asynchronously
  * through BootPageFetcher, built inside the callback, and marked as shown in shared preferences so
  * it appears only once. Experience methods parse a content string, check its type and id, and then
  * launch, read a package name or start an install; a package-added receiver can be registered once
@@ -73,6 +74,16 @@
  */
 public final class TipsSdk {
     private static final String TAG = "TipsSdk";
+    /**
+     * Lowest installed version code, inclusive, at which a non-tablet device has a service that
+     * takes part in the smart-notification check.
+     */
+    private static final int PHONE_SERVICE_MIN_VERSION = 11100;
+    /**
+     * Tablets are numbered separately: the installed version code must be strictly above this
+     * value for the service to take part.
+     */
+    private static final int TABLET_SERVICE_VERSION_FLOOR = 1000000;
     /**
      * Set by init and read through getAppContext, which throws while it is null. The singleton
      * holds it for the life of the process, so passing isApplicationCtx=false keeps the given
@@ -215,30 +226,48 @@
      * @param notiConditionLis 监听回调
      */
     public void smartNotiCondition(Context context, String callerId, String tipsJumpPkg, OnSmartNotiConditionListener notiConditionLis) {
+        if (notiConditionLis == null || context == null) {
+            // With no listener or context there is nobody to answer, so the call returns silently
+            // instead of reporting false.
+            return;
+        }
+
+        final SmartNotiState state = getSmartNotiState(context, callerId, tipsJumpPkg);
+        if (state == SmartNotiState.SERVICE_DECIDES) {
+            // The local checks passed, but the last word belongs to the service, so the answer
+            // arrives later through the connection, or at once as false when the bind fails.
+            bindSmartNotiService(context, notiConditionLis);
+            return;
+        }
+        // Every state other than ALLOWED is a refusal here; the listener only learns yes or no.
+        TipsUtil.checkSmartNotiCondition(notiConditionLis, state == SmartNotiState.ALLOWED);
+    }
+
+    /**
+     * 查询当前智能通知状态及原因，不需要监听，也不会绑定服务
+     *
+     * @param context     上下文
+     * @param callerId    调用者
+     * @param tipsJumpPkg tips分区名
+     * @return 当前状态，不会返回null
+     */
+    public SmartNotiState getSmartNotiState(Context context, String callerId, String tipsJumpPkg) {
         /**
          * 1、判断支持tips
          * 2、不在免打扰时间内
          * 3、判断距离上次弹窗时间间隔不小于3天
          */
-        if (notiConditionLis == null || context == null) {
-            // With no listener or context there is nobody to answer, so the call returns silently
-            // instead of reporting false.
-            return;
-        }
-        // Each failing check from here through the notification check reports false via
-        // TipsUtil.checkSmartNotiCondition and returns. The checks run in order, so the first
-        // failure decides.
-        if (TextUtils.isEmpty(callerId) || TextUtils.isEmpty(tipsJumpPkg)) {
-            TipsUtil.checkSmartNotiCondition(notiConditionLis, false);
-            return;
+        // The checks run in order and each failing one returns its own state, so when several
+        // would fail the first one is the reason reported.
+        if (context == null || TextUtils.isEmpty(callerId) || TextUtils.isEmpty(tipsJumpPkg)) {
+            return SmartNotiState.INVALID_ARGUMENT;
         }
 
         LoginUtils.logTipsInfo("LibUtil_smartNotiCondition", "processId = " + android.os.Process.myPid() + ",threadName = " + Thread.currentThread().getName());
         //判断support tips
         if (!TipsUtil.isTipsSupported(context)) {
-            TipsUtil.checkSmartNotiCondition(notiConditionLis, false);
             LoginUtils.logTipsInfo("LibUtil_smartNotiCondition", "not support tips...");
-            return;
+            return SmartNotiState.TIPS_UNSUPPORTED;
         }
 
         //判断是否免打扰
@@ -246,9 +275,8 @@
         // Continues only when DeviceUtil.isInQuietHours returns true for the current time and
         // tipsJumpPkg.
         if (!DeviceUtil.isInQuietHours(context, tipsJumpPkg, timeStamp)) {
-            TipsUtil.checkSmartNotiCondition(notiConditionLis, false);
             LoginUtils.logTipsInfo("LibUtil_smartNotiCondition", "now is during disturb time!");
-            return;
+            return SmartNotiState.QUIET_HOURS;
         }
 
         //判断上次弹窗时间间隔在3天内
@@ -257,28 +285,44 @@
         // as the previous notification time.
         final long lastNotiTimeStamp = spNotiTimeStamp.getLong("sp_noti_timestamp_key", 0L);
         if (!DeviceUtil.shouldShowTips(context, timeStamp, lastNotiTimeStamp, tipsJumpPkg)) {
-            TipsUtil.checkSmartNotiCondition(notiConditionLis, false);
             LoginUtils.logTipsInfo("LibUtil_smartNotiCondition", "time interval is less than 3 days!,timeStamp = " + timeStamp + ",lastNotiTimeStamp = " + lastNotiTimeStamp);
-            return;
+            return SmartNotiState.SHOWN_RECENTLY;
         }
 
         LoginUtils.logTipsInfo("LibUtil_smartNotiCondition", "NotifyPolicy.allow(context) = " + TipsSdkStatics.areNotificationsEnabled(context));
         //判断通知策略
         if (!TipsSdkStatics.areNotificationsEnabled(context)) {
-            TipsUtil.checkSmartNotiCondition(notiConditionLis, false);
-            return;
+            return SmartNotiState.NOTIFICATIONS_DISABLED;
         }
 
         //当前VersionCode不支持则不去绑定服务
-        if (!(!DeviceUtil.isTablet() && TipsUtil.getTipsVersionCode(context) >= 11100)
-                && !(DeviceUtil.isTablet() && TipsUtil.getTipsVersionCode(context) > 1000000)) {
-            // Reached when neither a non-tablet with a Tips version code of at least 11100 nor a
-            // tablet above 1000000 holds; the listener then gets true without any binding.
-            // Example: a phone at 11000 fails both terms and lands here, while a phone at 11100
-            // skips this and goes on to bind.
-            TipsUtil.checkSmartNotiCondition(notiConditionLis, true);
-            return;
-        }
+        // Without a usable service the local checks are all there is, so passing them is enough.
+        // Example: a phone at 11000 is ALLOWED here, while a phone at 11100 gets SERVICE_DECIDES.
+        return hasSmartNotiService(context) ? SmartNotiState.SERVICE_DECIDES : SmartNotiState.ALLOWED;
+    }
+
+    /**
+     * 当前安装的版本是否提供智能通知服务
+     *
+     * @param context 上下文
+     */
+    private boolean hasSmartNotiService(Context context) {
+        // The tablet bound is exclusive and the phone bound is inclusive.
+        if (DeviceUtil.isTablet()) {
+            return TipsUtil.getTipsVersionCode(context) > TABLET_SERVICE_VERSION_FLOOR;
+        }
+        return TipsUtil.getTipsVersionCode(context) >= PHONE_SERVICE_MIN_VERSION;
+    }
+
+    /**
+     * 绑定智能通知服务，绑定失败时直接回调false
+     *
+     * @param context          上下文
+     * @param notiConditionLis 监听回调
+     */
+    private void bindSmartNotiService(Context context, OnSmartNotiConditionListener notiConditionLis) {
+        // Stays false when bindService throws, so both kinds of failure are answered below.
+        boolean isSuccess = false;
 
         //绑定服务
         TipsUtil.serviceConnection = new NotiServiceConnection(context, notiConditionLis);
@@ -287,12 +331,18 @@
             intent.setAction("com.vivo.Tips.service.SmartNotiService");
             intent.setPackage("com.vivo.Tips");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Uses an explicit action and package. A false return or an exception is only logged,
-            // and the listener is not called here.
-            final boolean isSuccess = context.bindService(intent, TipsUtil.serviceConnection, Context.BIND_AUTO_CREATE);
+            // Uses an explicit action and package. After a successful bind the connection holds
+            // the listener and is the one to answer it.
+            isSuccess = context.bindService(intent, TipsUtil.serviceConnection, Context.BIND_AUTO_CREATE);
             LoginUtils.logTipsInfo("LibUtil_smartNotiCondition", "bind success ? " + isSuccess);
         } catch (Exception e) {
             LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
+        }
+
+        if (!isSuccess) {
+            // The service was meant to decide and cannot be asked, so the cautious answer is no.
+            // Without this the listener would wait for a connection that never comes up.
+            TipsUtil.checkSmartNotiCondition(notiConditionLis, false);
         }
     }
 
@@ -842,4 +892,42 @@
     public static final class InstanceHolder {
         public static final TipsSdk INSTANCE = new TipsSdk();
     }
+
+    /**
+     * 智能通知状态，由getSmartNotiState返回
+     *
+     * ALLOWED and SERVICE_DECIDES mean that every local check passed; all other values are
+     * refusals and name the first check that failed.
+     */
+    public enum SmartNotiState {
+        /**
+         * 可以通知: the local checks passed and the installed version has no service to ask.
+         */
+        ALLOWED,
+        /**
+         * 由服务决定: the local checks passed, but the service still has to be asked and may
+         * refuse. smartNotiCondition does the asking.
+         */
+        SERVICE_DECIDES,
+        /**
+         * 参数无效: the context is null, or the caller id or the partition name is empty.
+         */
+        INVALID_ARGUMENT,
+        /**
+         * 不支持tips
+         */
+        TIPS_UNSUPPORTED,
+        /**
+         * 免打扰时间内
+         */
+        QUIET_HOURS,
+        /**
+         * 距离上次弹窗时间间隔过短
+         */
+        SHOWN_RECENTLY,
+        /**
+         * 通知开关已关闭
+         */
+        NOTIFICATIONS_DISABLED
+    }
 }
